When a store item button misbehaves, nothing explains why. A pressed background that vanishes mid-touch gives no sign of where the finger was measured or which bounds it was compared to. A touch that does nothing because the button is not clickable leaves no trace. setSize fails with a bare cast, null-pointer or illegal-argument exception that does not show which image was set or which sizes were computed. I would like the button to report its touch decisions and its scaling inputs in the device log, at a level that stays quiet by default. Its visible behaviour, including the exceptions setSize throws today, must stay unchanged.

The button does two things: it switches a pressed background on and off in onTouch, and it rescales its bitmap to fractions of the display in setSize. Neither path records anything. In onTouch, ACTION_DOWN stores the view's bounds in `rect` in parent coordinates. ACTION_MOVE turns the touch point into parent coordinates by adding `v.getLeft()` and `v.getTop()` and clears the background when `rect` does not contain it. UP and CANCEL clear it too. When the background disappears earlier than expected, nobody can tell from the device whether the point left the bounds, what the converted point was, or whether the touch was ignored because `isClickable()` returned false.

setSize has three silent ways to fail. It casts `getDrawable()` to BitmapDrawable. A vector or state-list drawable gives a ClassCastException, and a missing drawable gives a NullPointerException from `getBitmap()`. If the percentages are small enough, the truncating int cast yields a zero width or height, and `Bitmap.createScaledBitmap` then throws an IllegalArgumentException that says nothing of the display size or the fractions passed in. The store item classes hold this button as a field and probably call setSize while building the layout, so a crash there is hard to trace back to its inputs.

I want android.util.Log calls under one tag, and I will not change the control flow. The tag has to be 23 characters or fewer, because `Log.isLoggable` throws on older platform versions for longer tags. The class name is 26 characters, so I use the short tag "QEImageStoreButton". Touch events come often, so I guard every touch message with `Log.isLoggable(TAG, Log.DEBUG)`. By default the button then builds no strings and writes nothing. Someone chasing a problem can turn it on with a log property.

In onTouch I log the DOWN point and the saved bounds through `Rect.toShortString()`. For MOVE I pull the converted coordinates into the locals `x` and `y` so the message reports exactly what `rect.contains` tested. The comment above them stays true. Logging every MOVE outside the bounds would flood the log, so I log only when `getBackground()` is still non-null, checked before `setBackgroundResource(0)`. That is the moment the pressed look is actually cleared, and after that the background is null, so later moves stay quiet. UP and CANCEL get one line naming which of the two it was. When the button is not clickable, a DOWN is logged as ignored. I use a new else branch for this so the clickable path stays as it is, and the method still returns false.

For setSize I considered returning early on a bad drawable or zero size. That would turn today's exceptions into a silent no-op and change what callers see. So the error log comes just before the failing call, and the failure itself stays the same. If the drawable is not a BitmapDrawable, the log names its class, or "null", together with the fractions. Then the same cast or `getBitmap()` call throws as before. Casting null to BitmapDrawable still succeeds, so a null drawable still fails with a NullPointerException. If either computed dimension is zero or less, an error log gives both dimensions and the display size, and `createScaledBitmap` throws as before. Otherwise a debug line records the source and target sizes. This needs imports for Log and for Drawable.

Two examples. With bounds 100..300 horizontally, a MOVE at x=250 becomes 350. Today the background clears silently. With the change, the first such move logs "Touch left bounds at (350, …) outside …" and later moves log nothing. On a 720x1280 display, setSize(0.3f, 0.0005f) gives width (int)216.0 = 216 and height (int)0.64 = 0. Today that throws with no context. With the change, it first logs "gives 216x0 from display 720x1280" and then throws the same exception.

The `display.getWidth()` and `getHeight()` calls are already used in this method, so repeating them in the message adds no new API.

A test should pin down that setSize still throws ClassCastException for a non-bitmap drawable and IllegalArgumentException for zero sizes. It should also check that a sequence of DOWN, several outside MOVEs and UP leaves the background null, with onTouch returning false at every step. The same checks should pass with debug logging enabled, so that `isLoggable` with the short tag does not throw.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.mivano.quizengine.R;
 
 public class QuizEngineImageStoreButton extends ImageButton implements View.OnTouchListener {
+	/**
+	 * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "QEImageStoreButton";
 	Context context;
 	/**
 	 * Set on each ACTION_DOWN and read on ACTION_MOVE, in the parent's coordinates.
@@ -50,20 +56,34 @@
 			if (me.getAction() == MotionEvent.ACTION_DOWN) {
 				// Save the ImageButton bounds
 				rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ACTION_DOWN at (" + me.getX() + ", " + me.getY() + "), bounds " + rect.toShortString());
+				}
 				this.setBackgroundResource(R.drawable.store_item_shape_pressed);
 				this.invalidate();
 			} else if(me.getAction() == MotionEvent.ACTION_MOVE){
 				// getX and getY are relative to the view, so adding left and top moves them into
 				// parent coordinates: with bounds 100..300 horizontally, x=250 becomes 350 and is
 				// outside. The pressed background is not restored if the finger comes back.
-				if(!rect.contains(v.getLeft() + (int) me.getX(), v.getTop() + (int) me.getY())){
+				int x = v.getLeft() + (int) me.getX();
+				int y = v.getTop() + (int) me.getY();
+				if(!rect.contains(x, y)){
+					// Only the first move outside is logged, while the pressed background is still set.
+					if (this.getBackground() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Touch left bounds at (" + x + ", " + y + ") outside " + rect.toShortString() + ", pressed background cleared");
+					}
 					this.setBackgroundResource(0);
 					this.invalidate();
 				}
 			} else if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (me.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + ", pressed background cleared");
+				}
 				this.setBackgroundResource(0);
 				this.invalidate();
 			}
+		} else if (me.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ACTION_DOWN ignored, button is not clickable");
 		}
 		// Returns false so the click still goes through ImageButton's normal handling.
 		return false;
@@ -72,9 +92,22 @@
 	public void setSize(float porcentaje_of_width, float porcentaje_of_height) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Bitmap bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
+		Drawable drawable = this.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			// Logged before the cast below fails, so the cause is in the log next to the exception.
+			Log.e(TAG, "setSize(" + porcentaje_of_width + ", " + porcentaje_of_height + ") needs a BitmapDrawable but the image is "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		int new_width = (int) (display.getWidth() * porcentaje_of_width);
 		int new_height = (int) (display.getHeight() * porcentaje_of_height);
+		if (new_width <= 0 || new_height <= 0) {
+			// createScaledBitmap rejects this size; log the inputs before it throws.
+			Log.e(TAG, "setSize(" + porcentaje_of_width + ", " + porcentaje_of_height + ") gives " + new_width + "x" + new_height
+					+ " from display " + display.getWidth() + "x" + display.getHeight());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + new_width + "x" + new_height);
+		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
 		this.setImageBitmap(scaled);
 	}
